The quick-double-tap protection for click listeners works on one view at a time, with a fixed half-second window. Tapping two list rows or two buttons in quick succession therefore still runs both actions and can open two screens on top of each other, and a slow action cannot ask for a longer pause.

Let a caller treat several views as one for this protection, even when each has its own action, and choose the length of the window. Both ways of setting such a listener should offer this. Existing calls must keep compiling and behave exactly as they do now.

The protection lives entirely in `NoDoubleClickListener`. It keeps `lastClickTime` as a private field, compares it with `SystemClock.elapsedRealtime()` and returns early when less than `NO_DOUBLE_CLICK_INTERVAL_MS` has passed. `View.setOnNoDoubleClickListener` builds a fresh listener on every call, so each view has a clock that no other view knows about. The interval is a private constant of 500 ms that the comparison reads directly, so a caller has no influence on it either.

That is narrower than the stated purpose, which is that a quick double tap does not open a screen twice. Two fingers on neighbouring rows, or a second tap that lands on the button next to the first, reach two different listeners. Both find `lastClickTime` at 0, both accept, and both actions run. The same happens on a single view if its listener is set again between the taps, as list binding code probably does, because the new listener starts from 0 too.

Take view A tapped at 10000 ms and view B at 10200 ms. Today A's listener accepts and stores 10000, while B's listener still holds 0, so the `lastClickTime != 0L` condition fails and B's action runs as well. If both views consult one shared clock, the second tap sees 10200 - 10000 = 200, which is below 500, and it is dropped. A tap on B at 10500 gives 500, which is not below 500, so it goes through, just as it would on one view now.

The cause is that the timing state and the click action sit in one object. I want to pull the timing out into a small class of its own, `ClickGuard`, which holds the interval and the last accepted time and answers whether a tap made now counts. The listener then keeps only its action and a reference to a guard. One guard handed to several listeners gives the shared behaviour, and a guard constructed with another interval gives the configurable one, so both wishes come from a single concept.

A simpler route would be to attach one listener instance to a whole list of views, since the instance already carries the clock. That only suits views that share the same action, and a toolbar with three buttons leading to three screens has three actions. Making `lastClickTime` global is the other extreme: it would protect everything at once, but it would also swallow quick, legitimate taps on unrelated controls such as plus and minus buttons, and it would change what existing callers get. Leaving the choice with the caller avoids both problems.

For the entry points I prefer overloads to an optional parameter. If an optional guard came after `onClick`, a call with a trailing lambda would stop compiling, because the lambda has to match the last parameter. If it came before `onClick`, a call passing a function value positionally would break. An overload taking the guard first and the action last keeps both present forms intact, and the new form still reads well with a trailing lambda.

The existing extension then delegates to the new one with a fresh `ClickGuard()`. Since it creates one per call, each view still has its own clock starting at 0, and the default interval is still the 500 ms constant. The comparison keeps its exact shape, including the zero check and the strict less-than, so for current callers the same taps are accepted and dropped.

The top-level function that takes the view as an argument needs a counterpart too, otherwise the two ways of setting the listener drift apart. On the JVM an extension on `View` and a function whose first parameter is a `View` have the same signature, which is why the present one carries `@JvmName("setOnNoDoubleClickListenerOf")`. The new one needs the same annotation. It does not clash with the existing function of that name, because the guard adds a parameter.

A longer interval works out as expected. With a guard of 1000 ms, taps at 10000 and 10700 yield one action, where today 700 is past the fixed 500 and yields two. A dropped tap must not move the stored time, as is already the case now: with the default interval, taps at 10000, 10400 and 10500 accept the first and the third. An interval of 0 lets every tap through, since a difference of elapsed times is never negative, and I see no need to reject it.

The guard holds no view or context, so keeping it in a screen or adapter retains nothing. Where it is kept does matter, though: a guard created inside row binding code knows nothing of earlier taps and brings back the problem, so its documentation should say so. Click callbacks arrive on the main thread, so the plain field needs no synchronisation. The comments on the constant and on the listener describe per-view timing and have to be reworded. It still has to be checked that no other class in the package is already called `ClickGuard`.

Tests should pin down that two views sharing a guard run only the first action within the interval, that two views set up the old way still both run, that a tap exactly at the interval is accepted, that a dropped tap does not extend the wait, and that a custom interval is honoured through both entry points. They need control over `SystemClock`, so they probably belong in an environment that can advance it by hand.

@@ -11,33 +11,72 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 
-/** Taps closer together than this on one view count as one. */
+/** Taps closer together than this count as one, unless a [ClickGuard] is given another interval. */
 private const val NO_DOUBLE_CLICK_INTERVAL_MS = 500L
 
 /**
- * Click listener that drops a second tap arriving within [NO_DOUBLE_CLICK_INTERVAL_MS] of the
- * last accepted one, so a quick double tap does not open a screen twice.
+ * Drops a tap that arrives within [intervalMs] of the last accepted one. A view has a guard of its
+ * own by default; give one guard to several views, e.g. all rows of a list, and only the first of
+ * several quick taps on them counts, whichever view each tap lands on.
+ *
+ * Keep a shared guard in the screen or the adapter, not in the code that binds a row: a new guard
+ * knows nothing of earlier taps.
  */
-private class NoDoubleClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+class ClickGuard(private val intervalMs: Long = NO_DOUBLE_CLICK_INTERVAL_MS) {
     private var lastClickTime = 0L
 
-    override fun onClick(view: View) {
+    /**
+     * Whether a tap made now counts. An accepted tap starts the interval anew, a dropped one does
+     * not extend it.
+     */
+    internal fun accept(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < NO_DOUBLE_CLICK_INTERVAL_MS) {
-            return
+        if (lastClickTime != 0L && now - lastClickTime < intervalMs) {
+            return false
         }
         lastClickTime = now
-        action(view)
+        return true
+    }
+}
+
+/**
+ * Click listener that passes on only the taps its [guard] accepts, so a quick double tap does not
+ * open a screen twice. Listeners with the same guard count as one.
+ */
+private class NoDoubleClickListener(
+    private val guard: ClickGuard,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        if (guard.accept()) {
+            action(view)
+        }
     }
 }
 
 fun View.setOnNoDoubleClickListener(onClick: (View) -> Unit) {
-    setOnClickListener(NoDoubleClickListener(onClick))
+    setOnNoDoubleClickListener(ClickGuard(), onClick)
+}
+
+/**
+ * Like the variant without a guard, but [guard] decides which taps count. Pass the same guard to
+ * several views to let only one of them react to quick taps, or a guard with its own interval to
+ * wait longer or shorter.
+ */
+fun View.setOnNoDoubleClickListener(guard: ClickGuard, onClick: (View) -> Unit) {
+    setOnClickListener(NoDoubleClickListener(guard, onClick))
 }
 
 @JvmName("setOnNoDoubleClickListenerOf")
 fun setOnNoDoubleClickListener(view: View, onClick: (View) -> Unit) {
     view.setOnNoDoubleClickListener(onClick)
+}
+
+/** Sets the listener on [view] with a [guard] that may be shared with other views. */
+@JvmName("setOnNoDoubleClickListenerOf")
+fun setOnNoDoubleClickListener(view: View, guard: ClickGuard, onClick: (View) -> Unit) {
+    view.setOnNoDoubleClickListener(guard, onClick)
 }
 
 /** The text of a field with surrounding blanks removed. */
